The crop rectangle can only be reshaped one corner or edge at a time, so making the whole selection larger or smaller takes several separate drags. A second finger on the crop does nothing useful, because the rectangle keeps following one finger only.

Let people resize the crop by pinching. Spreading or closing two fingers should grow or shrink it around its center, within the same minimum size and screen limits as the other resizes. Once one of the fingers lifts, the rectangle should stay put until the gesture ends. One-finger dragging must behave as it does today.

The touch handler is built around a single finger. On ACTION_DOWN it stores a resize mode in mCropRectResizeMode, and the field's comment says that zone stays fixed for the rest of the gesture. Every later move is interpreted through it: a corner, an edge, or the inside. Between the down branch and the move branch there is nothing for a second finger landing or lifting, so a two-finger gesture is treated as whatever the first finger started.

Take the rect 100..300 that the move comment already uses, with the same vertical extent, and a first finger inside it at x 150. A second finger lands at x 250 and slides outward while the first stays still. Today the rect does not change, since getRawX describes only the first pointer. If the first finger slides 50 to the left instead, the rect shifts to 50..250: it moves, but its width is still 200. Nobody pinching expects either result.

Lifting is awkward too. When the first finger leaves, the platform renumbers the pointers and getRawX starts describing the other one. In the example, the next move would then see a delta of about 100 and shift the rect sideways although the remaining finger barely moved. A pinch therefore needs a defined end as well as a start, or it would finish with a jump.

I treat the pinch as one more value of the existing mode, so the move switch stays the only place that decides geometry. ACTION_POINTER_DOWN with exactly two pointers switches to it, provided the first finger grabbed some zone. If that finger landed outside every zone, the mode is NONE and stays so, which keeps such gestures inert. A third finger changes nothing while the first two keep driving the pinch.

I considered the platform's ScaleGestureDetector, but it would be a second consumer of the same events with its own slop and begin and end rules, to be reconciled with the mode here. Measuring the distance between two pointers is a single line, and it is all this needs. I use getX and getY with an index rather than indexed raw coordinates, which only exist on newer platform versions. Only the difference between the fingers matters, so the position of the view on screen cancels out.

The scale is always relative to the start of the pinch, not to the previous event. The rect holds integers, so multiplying it by a tiny ratio on each event would lose fractions and a slow pinch would drift or stall. I snapshot the rect and the span when the second finger lands and derive each new rect from those. The starting span is held to at least 1, so two pointers reported at the same spot cannot lead to a division by zero.

With the example rect, marginLeft 20, a minimum of 60 and plenty of room on the right, a span going from 200 to 300 gives a scale of 1.5. The width becomes 300 around center 200, so the sides land on 50 and 350. Closing the fingers to a span of 40 asks for a width of 40, which is raised to 60, giving 170..230. Width and height are limited separately, so a very elongated crop may change proportions at a limit. I prefer that to one shared scale, which could demand a minimum height and a maximum width that cannot both hold.

Near the screen border the center cannot always be kept. After the size is settled, the left side is held between marginLeft and validWidth minus the width, and the top between 0 and validHeight minus the height. A crop beside the margin therefore slides inward as it grows instead of being cut. Because the size is capped to the usable area first, there is always a position that fits. The usual setCropHandlePosition and requestInvalidate calls follow, as in the neighboring cases.

One interaction needs care: setRoiRect can replace the rect while fingers are down, and UiController calls it from several places. With a snapshot in play, the next pinch move would overwrite the new rect with a scaled copy of the old one. So setRoiRect ends a running pinch, and the fingers do nothing more until they lift. The pinch case also checks the pointer count, since a mode change midway could probably hide a finger's lift from this handler and leave index 1 invalid.

Tests should pin the two numeric examples, a pinch that grows against the left margin, a lifted finger followed by a move that leaves the rect alone, and setRoiRect during a pinch keeping the new rect. A plain one-finger corner drag should be covered as unchanged. It still has to be checked on a device that the crop view forwards pointer events for a second finger landing outside the crop; the window's touchable region may decide that.

@@ -53,7 +53,7 @@
     public float mPreTouchPosY;
     /**
      * Zone chosen at ACTION_DOWN by getResizeModeFromTouchLocation; it stays fixed for the rest of
-     * the gesture.
+     * the gesture unless a second finger turns the gesture into a pinch.
      */
     private int mCropRectResizeMode;
     /**
@@ -72,6 +72,15 @@
     public static final int CROP_RECT_RESIZE_MODE_TOP = 23;
     public static final int CROP_RECT_RESIZE_MODE_RIGHT = 24;
     public static final int CROP_RECT_RESIZE_MODE_BOTTOM = 25;
+
+    public static final int CROP_RECT_RESIZE_MODE_PINCH = 30;
+
+    /**
+     * Crop rect and finger distance at the moment the second finger landed; every pinch move is
+     * scaled from these, so integer rounding does not add up.
+     */
+    private final Rect mPinchStartRect = new Rect();
+    private float mPinchStartSpan;
 
     /**
      * Smallest width and height that resizing lets the rect shrink to; both come from the corner
@@ -177,6 +186,20 @@
                         mEventStartTime = System.currentTimeMillis();
                     }
                     break;
+                // A second finger turns the gesture into a pinch, unless the first one landed
+                // outside every zone.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (event.getPointerCount() == 2 && mCropRectResizeMode != CROP_RECT_RESIZE_MODE_NONE) {
+                        mPinchStartRect.set(mRoiRect);
+                        mPinchStartSpan = Math.max(1f, getPointerSpan(event));
+                        mCropRectResizeMode = CROP_RECT_RESIZE_MODE_PINCH;
+                    }
+                    break;
+                // Pointer indices shift when a finger lifts, so the remaining fingers change
+                // nothing until the gesture ends.
+                case MotionEvent.ACTION_POINTER_UP:
+                    mCropRectResizeMode = CROP_RECT_RESIZE_MODE_NONE;
+                    break;
                 case MotionEvent.ACTION_MOVE: {
                     if (mCropEventListener != null) {
                         mCropEventListener.resizeAction(event);
@@ -369,6 +392,21 @@
                                 bottomSide = pos_rawY;
                             }
                             mRoiRect.set((int) leftSide, (int) topSide, (int) rightSide, (int) bottomSide);
+                            mPreTouchPosX = event.getRawX();
+                            mPreTouchPosY = event.getRawY();
+                            setCropHandlePosition();
+                            requestInvalidate();
+                            break;
+                        // Pinch scales the starting rect around its center, limits each size, then
+                        // slides the result back inside the usable area.
+                        case CROP_RECT_RESIZE_MODE_PINCH:
+                            if (event.getPointerCount() < 2) break;
+                            float scale = getPointerSpan(event) / mPinchStartSpan;
+                            float width = limit(mPinchStartRect.width() * scale, mMinimumCropWidth, validWidth - marginLeft);
+                            float height = limit(mPinchStartRect.height() * scale, mMinimumCropHeight, validHeight);
+                            leftSide = limit(mPinchStartRect.exactCenterX() - width / 2f, marginLeft, validWidth - width);
+                            topSide = limit(mPinchStartRect.exactCenterY() - height / 2f, 0f, validHeight - height);
+                            mRoiRect.set((int) leftSide, (int) topSide, (int) (leftSide + width), (int) (topSide + height));
                             mPreTouchPosX = event.getRawX();
                             mPreTouchPosY = event.getRawY();
                             setCropHandlePosition();
@@ -589,6 +627,17 @@
         return new Rect(mRoiRect.left - cornerSize,  mRoiRect.top - cornerSize, mRoiRect.right + cornerSize, mRoiRect.bottom + cornerSize);
     }
 
+    /**
+     * Distance in pixels between the first two pointers of the event.
+     */
+    private float getPointerSpan(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    private float limit(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public int getVisibility() {
         return mRectCropView.getVisibility();
     }
@@ -658,6 +707,10 @@
         if (rect.right >= validWidth) {
             rect.right = validWidth;
         }
+        // A running pinch would scale its old starting rect over the new one, so it ends here.
+        if (mCropRectResizeMode == CROP_RECT_RESIZE_MODE_PINCH) {
+            mCropRectResizeMode = CROP_RECT_RESIZE_MODE_NONE;
+        }
         mRoiRect = rect;
         mRectCropView.setRoiRect(rect);
         if (mRectCropView.getVisibility() == View.VISIBLE) {
